When a recommended subject card is reused for an item that is not a subject, only its stored channel id is reset. The name, date, view count and cover of the earlier subject stay on screen, and tapping the name, cover or channel area still opens that earlier subject and marks it as read. Such an item should leave the card blank, with taps that do nothing, and the card must fill normally when it gets a subject again. Binding a subject must look and behave exactly as it does now, and existing callers must keep working without changes.

The method bindRcmdSubjectData has two branches. When bean.getType() is 12 it fills the card. For anything else it does one thing: it sets the tag of channelRl to an empty string. Its own Javadoc admits the rest, saying that other views and listeners keep what an earlier bind set. In a recycled list that is the weak point, because the holder arriving in the second branch may well have held a subject a moment before.

The result is worse than a stale picture. The three click listeners are anonymous classes that capture bean, and a non-subject bind never replaces them. So the card goes on showing the earlier subject, and a tap on it calls startDetailActivity with the earlier bean and then setReadStatus for it. The reading history gains an entry for something the list no longer holds at that position.

The existing reset even makes the channel area more misleading. Its listener opens the channel page only for a non-empty tag and otherwise falls through to the subject detail. Clearing the tag therefore does not disarm the area; it redirects the tap from the earlier item's channel to the earlier item's detail screen. The comment beside the reset speaks only of the channel id, and on that narrow point it is right.

Take a concrete sequence. A holder is bound to a type 12 item with name "Space", channel id "35" and channel name "Science", and is then bound to an item of type 3. Under the present lines the title still reads "Space", the channel name still reads "Science", the tag is "", and a tap on any of the three areas opens "Space" and marks it read. Under the new lines the title and date are empty strings, the channel name, view count and cover area are GONE, the tag is still "", and the three listeners are null, so a tap opens nothing and records nothing.

Now a second sequence: type 12 with channel id "35", type 3, then type 12 with an empty channel id. The last bind goes through the subject branch, which hides the channel name and stores "" exactly as today, then installs fresh listeners over the null ones. A tap on the channel area falls through to the new subject's detail, which is what the present code gives for a subject without a channel.

I want the blanking in one private method, clearSubject, called from the else branch. The alternative is to blank the card at the top of every bind and then fill it. That is shorter to reason about, but it makes every ordinary subject bind hide and show views for no gain, and it touches the path that has to remain as it is. Clearing only in the other branch leaves the subject path's results alone.

Another option is to hide itemView altogether. I decide against it because nothing in the subject branch restores the visibility of itemView, and a list row that is GONE can still keep its place in the layout. It would also reach beyond the views this method fills. Blanking the same views that a subject bind writes keeps the two branches symmetrical.

The channel part already has a rule for absence: hide channelNameTv and store an empty string, not null, since the listener casts the tag to String. I don't want that rule written twice, so the block moves into bindChannel, which takes the id and the name. The subject branch passes the bean's values, and clearSubject passes two empty strings. The tag after a non-subject bind is thus the same "" as before. One small difference is that getChannelName is now read even when the id is empty, and the value is simply not used in that case.

The three listeners also repeat the same pair of calls, startDetailActivity followed by setReadStatus. Since the purpose here is to control what a tap on this card can do, I put that pair into openSubjectDetail and have the listeners call it. The order of the two calls stays, each listener keeps its own log message, and the early return for the channel page stays ahead of the call, so opening a channel still does not mark the subject as read.

I considered a single listener installed once in the constructor that looks up the current item at tap time. It would avoid creating listeners on each bind, but it changes holders that are never bound through this method. The search results adapter fills the same holder's views itself and sets its own listener on clickView, so a listener placed at construction could give its cards taps they do not have today. Installing listeners in the subject branch and removing them in the other keeps the effect inside this method.

For the cover I hide coverRl and leave the image in coverIv alone. An image load for the earlier subject may still be running when the holder is rebound, and emptying the image view would not stop it from delivering afterwards. With the area GONE, a late result lands out of sight. Whether a late result can overtake the load of a following subject is a matter for the image helper and is the same question as today.

Passing null to setOnClickListener removes the action but does not reset the view's clickable flag. A tap on a blanked card is therefore swallowed by the view, and it does not travel on to the row behind it. That satisfies the need, and setting a listener again works regardless. The read colour of the title needs no reset either: the text is empty, and checkReadStatus runs again on the next subject bind.

For callers, the signature and the public fields are the same, so the adapters that call the method need no adjustment. What they would notice is limited to non-subject items: a blank card instead of the previous one. If an adapter relies on setting its own text or listener before such a bind, it would lose it; that is improbable, but it is worth checking. The Javadoc sentence about views keeping their earlier state becomes false, so it has to describe the blank card, and the class comment should say the same.

A test should bind one holder to a subject with a channel, cover and non-negative count, then to another type, and pin down the empty title and date, the three hidden views, the "" tag and the absence of click listeners. It should then bind a second subject and check that text, visibility and listeners all return, and that a tap opens the second one, not the first. A last case should tap the channel area of a subject with a channel id and confirm that no read state is written.

@@ -4,6 +4,8 @@
  * the channel id is stored as the tag of channelRl. The channelRl listener reads that tag at tap
  * time to choose between the channel page and the subject detail. Name and cover taps open the
  * detail screen through ColumnContentListAdapter and record the read state on subjectNameTv.
+ * An item of any other type blanks the card, so a recycled holder neither shows nor opens the
+ * subject it held before.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * For a type other than 12, only the channel tag is cleared; other views and listeners keep
-     * what an earlier bind set.
+     * Fills the card from a bean of type 12 and sets its click listeners.
+     * For any other type the card is blanked: texts are emptied, the channel name, view count and
+     * cover are hidden, and the click listeners are removed, so nothing of an earlier subject can
+     * be seen or opened.
      */
     public void bindRcmdSubjectData(final Context mContext, final RcmdSubjectViewHolder holder,
                                     final ColumnContentBean bean, boolean loadFlag) {
@@ -65,16 +69,7 @@
             // 添加已读/未读状态显示
             ClickHistoryHelper.checkReadStatus(mContext, bean, holder.subjectNameTv);
 
-            // An empty string, not null, marks "no channel", so a tap falls through to the detail
-            // screen. The tag must be a String because the listener casts it.
-            if (TextUtils.isEmpty(subjectBean.getChannelId())) {
-                holder.channelNameTv.setVisibility(View.GONE);
-                holder.channelRl.setTag("");
-            } else {
-                holder.channelNameTv.setVisibility(View.VISIBLE);
-                holder.channelNameTv.setText(subjectBean.getChannelName());
-                holder.channelRl.setTag(subjectBean.getChannelId());
-            }
+            bindChannel(holder, subjectBean.getChannelId(), subjectBean.getChannelName());
             holder.channelTimeTv.setText(DateUtil.getComDateTimeStr(subjectBean.getCreateDate()));
 
             // A count of zero still shows the label; only a negative count hides it.
@@ -108,20 +103,14 @@
             holder.subjectNameTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     KLog.d("点击专题名称");
-                    ColumnContentListAdapter.startDetailActivity(mContext, bean);
-
-                    // 添加点击历史记录
-                    ClickHistoryHelper.setReadStatus(mContext,bean, holder.subjectNameTv);
+                    openSubjectDetail(mContext, holder, bean);
                 }
             });
 
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     KLog.d("点击专题大图");
-                    ColumnContentListAdapter.startDetailActivity(mContext, bean);
-
-                    // 添加点击历史记录
-                    ClickHistoryHelper.setReadStatus(mContext,bean, holder.subjectNameTv);
+                    openSubjectDetail(mContext, holder, bean);
                 }
             });
 
@@ -140,14 +129,59 @@
                             return;
                         }
                     }
-                    ColumnContentListAdapter.startDetailActivity(mContext, bean);
-                    // 添加点击历史记录
-                    ClickHistoryHelper.setReadStatus(mContext,bean, holder.subjectNameTv);
+                    openSubjectDetail(mContext, holder, bean);
                 }
             });
         }else {
-            // Clearing the tag keeps a recycled holder from carrying an earlier item's channel id.
-            holder.channelRl.setTag("");
+            // A recycled holder may still carry an earlier subject and its listeners.
+            clearSubject(holder);
         }
     }
+
+    /**
+     * Shows the channel name and stores the channel id as the tag of channelRl, or hides the name
+     * when the id is empty.
+     */
+    private static void bindChannel(RcmdSubjectViewHolder holder, String channelId, String channelName) {
+        // An empty string, not null, marks "no channel", so a tap on a subject falls through to
+        // the detail screen. The tag must be a String because the listener casts it.
+        if (TextUtils.isEmpty(channelId)) {
+            holder.channelNameTv.setVisibility(View.GONE);
+            holder.channelRl.setTag("");
+        } else {
+            holder.channelNameTv.setVisibility(View.VISIBLE);
+            holder.channelNameTv.setText(channelName);
+            holder.channelRl.setTag(channelId);
+        }
+    }
+
+    /**
+     * Blanks every view that a subject bind fills and removes every listener it sets. The next
+     * subject bind sets them all again.
+     */
+    private static void clearSubject(RcmdSubjectViewHolder holder) {
+        holder.subjectNameTv.setText("");
+        bindChannel(holder, "", "");
+        holder.channelTimeTv.setText("");
+        holder.viewCntTv.setVisibility(View.GONE);
+        // The image itself is left alone: a load still running for the earlier cover would only
+        // set it again, and it stays out of sight while the area is hidden.
+        holder.coverRl.setVisibility(View.GONE);
+
+        // The listeners hold the earlier bean, so leaving them would open the wrong subject.
+        holder.subjectNameTv.setOnClickListener(null);
+        holder.clickView.setOnClickListener(null);
+        holder.channelRl.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the detail screen of the subject and marks it as read.
+     */
+    private static void openSubjectDetail(Context mContext, RcmdSubjectViewHolder holder,
+                                          ColumnContentBean bean) {
+        ColumnContentListAdapter.startDetailActivity(mContext, bean);
+
+        // 添加点击历史记录
+        ClickHistoryHelper.setReadStatus(mContext, bean, holder.subjectNameTv);
+    }
 }
